The setting value provider accepts any int as its selector, yet only a fixed set of selectors means anything. A negative or too-large selector is not caught. It quietly falls into the last branch and hands back the genre base URL, so a wrong index looks like a valid setting. The rule that a holder class must be initialised before certain values are read is also expressed only through dozens of unused local variables. Out-of-range selectors should be rejected as soon as the provider is created. The valid range should be stated once, and the initialisation rule should be written once.

Today the provider keeps a public final int selector, set straight from the constructor argument without any check. Its invoke method switches on that value. Cases 0 to 28 each return their own value, and the default branch returns AppConfig.buildGenreBaseUrl(""). That default branch is doing two jobs. It is the real handler for selector 29, the one value past the explicit cases. It is also the handler for every other int, including negatives and anything from 30 upwards. Nothing tells those two situations apart.

That is the actual weakness. Suppose a caller computes a selector and gets it wrong, for example an off-by-one after a new setting is added somewhere else. The provider still returns a plausible URL string and nobody notices. Take new SettingValueProvider(31).invoke() as an example. It returns whatever AppConfig.buildGenreBaseUrl("") produces, exactly as selector 29 would. The same goes for selector -1. The mistake only shows up later, as a request to the wrong place.

The second awkwardness sits in the same lines. Cases 5, 6, 7 and 17 through 28 each declare an unused kotlin.Lazy local read from AppConfig.preset28, and the default branch does too. Case 4 does the same with AppUtils.keyLazy. The comment at the top of invoke explains that these locals exist only to make the holder class initialise first. That rule is therefore repeated seventeen times as dead code, under names like lazy2 and lazy3 that mean nothing. Anyone adding a case has to copy the trick and the right holder by hand.

Both problems come from the same gap: the provider's contract is not written down anywhere. Which selectors are valid is implied by the highest case label plus the default. When a holder must be initialised is implied by stray locals. I want both rules stated once, at the top of the class, and enforced or applied from there.

For the range, I am adding a public static final int SELECTOR_COUNT of 30. That matches cases 0 through 28 plus selector 29 in the default branch. The constructor then throws IllegalArgumentException when selector < 0 or selector >= SELECTOR_COUNT. The message names the allowed bounds and the value it received: "selector must be between 0 and 29, got 31". Checking in the constructor, not in invoke, means a bad provider never exists at all. The error points at whoever built it, not at whoever happens to call invoke later. Since the class implements Function0 and is probably passed around as a lazy value supplier, that difference matters.

I considered throwing from the default branch and adding an explicit case 29 instead. That would delay the failure until invoke, which may run far from where the bad selector came from. Java also still needs a return or throw on every path of the switch, so a default is required either way. I keep default as the selector-29 branch and give it a comment. The comment says the constructor has already ruled out every other value, so nobody later mistakes it for a catch-all again.

For the initialisation rule, I am adding two private static helpers, loadAppConfig and loadAppUtils. Each reads the same field the unused locals read today, AppConfig.preset28 and AppUtils.keyLazy. A static field read is enough to trigger class initialisation, so the behaviour is unchanged. Each case that used to declare a dummy local now calls the matching helper as the first statement of its block. The braces, return expressions and ordering inside each case stay exactly as they are. Cases 9 and 16 never had a dummy local, so they are left alone. The comment at the start of invoke currently talks about "the unused locals below", which would become false. I am rewording it to say that selectors needing a holder class initialised call the matching load helper first.

I deliberately do not merge cases that look identical, such as 17 through 25, or 5 through 7. Their return expressions read the same here. But each one is its own selector, and the literals they carry are not mine to treat as interchangeable. Collapsing them would make the switch rest on those literals being equal, and that is not something the provider should assume. The return expressions therefore stay character for character, including every StringDecoder.decode call and its argument.

Compatibility is straightforward. The constructor signature, the public selector field and the invoke method keep their shapes. Elsewhere in the program the class is reached through the Kotlin typealias SettingValues, and that alias keeps working unchanged. SELECTOR_COUNT is a pure addition. The only observable difference is the one the task asks for: constructing with a selector outside 0 to 29 now throws instead of producing a provider. Callers probably only use selectors inside that range, but that still has to be checked wherever providers are created from computed indices.

For values inside the range, results are the same as today. new SettingValueProvider(17).invoke() still touches AppConfig first, now through loadAppConfig, and still returns AppConfig.getApiBaseUrl() with the same suffix. new SettingValueProvider(29).invoke() still returns AppConfig.buildGenreBaseUrl(""), after the same initialisation. new SettingValueProvider(4).invoke() still initialises AppUtils before decoding its value.

Edge cases are the two boundaries and the extremes. 0 and 29 must construct. -1 and 30 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, with no overflow, because the check does not do arithmetic on the selector. The message computes SELECTOR_COUNT - 1, and that is a constant.

A test should construct providers for 0 and 29 and confirm they do not throw. It should assert that -1, 30 and Integer.MAX_VALUE raise IllegalArgumentException with the bound in the message. It should also check that invoke for a sample of valid selectors, for example 4, 17 and 29, returns the same strings the current code returns. If a new case is ever added, SELECTOR_COUNT has to grow with it, and a test that walks 0 to SELECTOR_COUNT - 1 and invokes each provider without error will catch a mismatch.

@@ -2,17 +2,36 @@
 
 /**
  * Supplies one of several string values, picked by the selector given at construction.
+ * Valid selectors run from 0 up to {@link #SELECTOR_COUNT} - 1; anything else is rejected.
  */
 public final class SettingValueProvider implements kotlin.jvm.functions.Function0<Object> {
+    /** Number of selectors this provider understands. */
+    public static final int SELECTOR_COUNT = 30;
+
     public final int selector;
 
     public SettingValueProvider(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
+    }
+
+    /** Reads a field of AppConfig so that the class is initialised before its values are used. */
+    private static void loadAppConfig() {
+        kotlin.Lazy unused = AppConfig.preset28;
+    }
+
+    /** Reads a field of AppUtils so that the class is initialised before its values are used. */
+    private static void loadAppUtils() {
+        kotlin.Lazy unused = AppUtils.keyLazy;
     }
 
     @Override
     public final Object invoke() {
-        // The unused locals below only touch the holder class so that it is initialised first.
+        // Selectors that need a holder class initialised first call the matching load helper
+        // before reading from it.
         switch (this.selector) {
             case 0:
                 return StringDecoder.decode("");
@@ -23,19 +42,19 @@
             case 3:
                 return StringDecoder.decode("");
             case 4: {
-                kotlin.Lazy lazy2 = AppUtils.keyLazy;
+                loadAppUtils();
                 return StringDecoder.decode("");
             }
             case 5: {
-                kotlin.Lazy lazy2 = AppConfig.preset28;
+                loadAppConfig();
                 return (String) AppConfig.genreUrlLazy.getValue() + StringDecoder.decode("");
             }
             case 6: {
-                kotlin.Lazy lazy2 = AppConfig.preset28;
+                loadAppConfig();
                 return (String) AppConfig.genreUrlLazy.getValue() + StringDecoder.decode("");
             }
             case 7: {
-                kotlin.Lazy lazy2 = AppConfig.preset28;
+                loadAppConfig();
                 return (String) AppConfig.genreUrlLazy.getValue() + StringDecoder.decode("");
             }
             case 8:
@@ -57,55 +76,56 @@
             case 16:
                 return (String) AppConfig.pathLazy.getValue() + "";
             case 17: {
-                kotlin.Lazy lazy3 = AppConfig.preset28;
+                loadAppConfig();
                 return AppConfig.getApiBaseUrl() + "";
             }
             case 18: {
-                kotlin.Lazy lazy3 = AppConfig.preset28;
+                loadAppConfig();
                 return AppConfig.getApiBaseUrl() + "";
             }
             case 19: {
-                kotlin.Lazy lazy3 = AppConfig.preset28;
+                loadAppConfig();
                 return AppConfig.getApiBaseUrl() + "";
             }
             case 20: {
-                kotlin.Lazy lazy3 = AppConfig.preset28;
+                loadAppConfig();
                 return AppConfig.getApiBaseUrl() + "";
             }
             case 21: {
-                kotlin.Lazy lazy3 = AppConfig.preset28;
+                loadAppConfig();
                 return AppConfig.getApiBaseUrl() + "";
             }
             case 22: {
-                kotlin.Lazy lazy3 = AppConfig.preset28;
+                loadAppConfig();
                 return AppConfig.getApiBaseUrl() + "";
             }
             case 23: {
-                kotlin.Lazy lazy3 = AppConfig.preset28;
+                loadAppConfig();
                 return AppConfig.getApiBaseUrl() + "";
             }
             case 24: {
-                kotlin.Lazy lazy3 = AppConfig.preset28;
+                loadAppConfig();
                 return AppConfig.getApiBaseUrl() + "";
             }
             case 25: {
-                kotlin.Lazy lazy3 = AppConfig.preset28;
+                loadAppConfig();
                 return AppConfig.getApiBaseUrl() + "";
             }
             case 26: {
-                kotlin.Lazy lazy3 = AppConfig.preset28;
+                loadAppConfig();
                 return AppConfig.getLiveStreamPath() + StringDecoder.decode("");
             }
             case 27: {
-                kotlin.Lazy lazy3 = AppConfig.preset28;
+                loadAppConfig();
                 return AppConfig.getApiBaseUrl() + "";
             }
             case 28: {
-                kotlin.Lazy lazy3 = AppConfig.preset28;
+                loadAppConfig();
                 return AppConfig.getApiBaseUrl() + "";
             }
             default: {
-                kotlin.Lazy lazy3 = AppConfig.preset28;
+                // Selector 29; the constructor rejects every other value.
+                loadAppConfig();
                 return AppConfig.buildGenreBaseUrl("");
             }
         }
